An amended order carries both the original and the current quantity of each item, plus a list of removed items, but nothing says what actually changed. Every screen that wants to show this has to compare the two numbers itself, and the original quantity may be null, so a careless subtraction crashes. Let callers ask an item how far its quantity has moved and whether it moved at all, and ask an order which of its current items changed and whether its items changed in any way, removals included. A missing original quantity counts as no change. Parsing and existing getters stay as they are.

An OrderItem holds two numbers that only mean something together: getOriginalQuantity, a boxed Integer, and getQuantity, a primitive int. The class offers them side by side and stops there. The comment on the boxed one warns that it may be null and that subtracting without a check throws a NullPointerException. That warning is the need in a nutshell: the obvious use of the pair is the difference, and the type leaves each caller to compute it safely.

The order level has the same gap. getItems and getRemovedItems both return lists of OrderItem, so answering "did anything change in this order" means walking the first list, comparing quantities with the null check, and then also remembering to look at the second. Code that skips either half gives a wrong answer quietly.

I want the rule in one place, on the item, and the order-level answers built on top of it. So OrderItem gets getQuantityChange, the signed difference of current minus original, and isQuantityChanged, which is simply whether that difference is non-zero. OrderDetails gets getChangedItems, which filters the current items through isQuantityChanged, and hasItemChanges, which is true when something was removed or when getChangedItems is not empty.

These have to be concrete methods, not more abstract getters. In an AutoValue class an abstract getter becomes a property, which would mean a new constructor argument and a new JSON key. The adapter factory already delegates to OrderItem.typeAdapter, and OrderValue2 overrides the order getters one by one, so a new abstract member would ripple outwards. A method with a body and no SerializedName stays out of the JSON mapping, and existing subclasses inherit it without being touched.

The null case needs a decision. I could return a boxed Integer and hand the null on, but that only moves the same trap one step along. I could treat a missing original as zero, but then an order that never recorded originals would report every line as newly increased. Returning 0 for the difference is the cautious reading: with nothing to compare against, no change is claimed. The cost is that a line added later without an original quantity goes unreported, so the comments say plainly that such an item counts as unchanged. Whether the server sends 0 or leaves the value out for added lines still has to be checked.

Some values make it concrete. With an original of 3 and a current quantity of 1, a caller today has to write the subtraction itself; afterwards getQuantityChange gives -2 and isQuantityChanged gives true. With a null original and a quantity of 2, the naive subtraction today throws when the Integer is unboxed, while getQuantityChange returns 0 and isQuantityChanged returns false. An original of 0 with a quantity of 4 gives 4, so an added line that does record a zero is picked up.

For the order, take current items A with 2 originally and 2 now, and B with 1 originally and 3 now, and an empty removed list. getChangedItems returns just B and hasItemChanges is true. If B is also at its original quantity, getChangedItems is empty and hasItemChanges is false; put any one entry in the removed list and it becomes true again, whatever quantities that entry carries.

I deliberately keep removed items out of getChangedItems. Nothing in the type says what the current quantity of a removed entry holds; it could be zero or the last amount ordered, so a difference computed there might mislead. Being in that list is already the whole statement, which is why hasItemChanges checks only that it is not empty. Callers who show removals keep reading getRemovedItems.

getChangedItems builds a fresh ArrayList on each call and keeps the order of getItems, so a caller may sort or trim the result without disturbing the order object. Neither list getter is marked as nullable, so I treat both as present and add no guard that would hide a malformed order. The one comment that needs attention is the one on getOriginalQuantity: its warning still holds for anyone unboxing the value directly, but it should now point to the safe method first. The ArrayList import is the only other thing required.

A test should pin the sign of the difference in both directions, equal quantities, and the null original giving 0 and false instead of an exception. On the order it should cover a mix of changed and unchanged items with their sequence kept, a removal on its own, and no changes at all. It is also worth serialising an order with a changed item and confirming that no extra keys appear, since that is what keeps the stored and transmitted shape as it is.

@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,22 @@
         @SerializedName("items")
         public abstract List<OrderItem> getItems();
 
+        /**
+         * Returns the entries of items whose quantity differs from the one originally ordered, in
+         * the sequence they have there. The list is new on every call and is empty when no
+         * quantity differs. Entries of removedItems are never included. The result is computed
+         * and has no JSON key.
+         */
+        public List<OrderItem> getChangedItems() {
+            List<OrderItem> changedItems = new ArrayList<>();
+            for (OrderItem item : getItems()) {
+                if (item.isQuantityChanged()) {
+                    changedItems.add(item);
+                }
+            }
+            return changedItems;
+        }
+
         @SerializedName("orderNo")
         public abstract String getOrderNo();
 
@@ -119,6 +136,15 @@
 
         @SerializedName("removedItems")
         public abstract List<OrderItem> getRemovedItems();
+
+        /**
+         * Tells whether any item was removed or any current item has a changed quantity. A removed
+         * item counts whatever its quantities are. A current item without an original quantity
+         * counts as unchanged.
+         */
+        public boolean hasItemChanges() {
+            return !getRemovedItems().isEmpty() || !getChangedItems().isEmpty();
+        }
 
         @SerializedName("shoppingMethod")
         public abstract String getShoppingMethod();
@@ -287,7 +313,8 @@
 
         /**
          * This is a boxed Integer, unlike the primitive quantity below, so it may be null.
-         * Subtracting quantity from it needs a null check first, or the unboxing throws a
+         * Use getQuantityChange to compare it with quantity, as that handles the null. Code that
+         * unboxes this value directly needs a null check first, or the unboxing throws a
          * NullPointerException.
          */
         @SerializedName("originalQuantity")
@@ -298,6 +325,27 @@
 
         @SerializedName("quantity")
         public abstract int getQuantity();
+
+        /**
+         * Returns the current quantity minus the original one: positive when the item was
+         * increased, negative when it was reduced. Without an original quantity there is nothing
+         * to compare against, so the result is 0. The result is computed and has no JSON key.
+         */
+        public int getQuantityChange() {
+            Integer originalQuantity = getOriginalQuantity();
+            if (originalQuantity == null) {
+                return 0;
+            }
+            return getQuantity() - originalQuantity;
+        }
+
+        /**
+         * Tells whether the quantity differs from the original one. An item without an original
+         * quantity counts as unchanged.
+         */
+        public boolean isQuantityChanged() {
+            return getQuantityChange() != 0;
+        }
     }
 
     /**
